The province list screen decides only once, at creation, whether its data is older than five minutes. If that refresh fails for lack of a network, or the user returns from a deeper level much later, the list stays empty or outdated until the screen is reopened. Stale data should also be refreshed when the screen comes back to the front, when the network returns while it is showing, and when the user taps a province that is not open yet. Keep the five-minute window and the toast, avoid bursts of requests, and start none while the screen is closing.

The freshness decision sits at the end of onCreate. It calls getData for the cached list, asks isFiveOverTimeOut about act.getKey(), and calls getRefreshData if the answer is yes. Nothing in that place runs again for the life of the activity, so one yes or no at creation fixes what the user sees until the screen is built anew.

That hurts in two ordinary situations. The first is opening the screen without a connection: the single web request has nothing to talk to, and if there is no cached list either, the user probably faces an empty page that does not recover when the connection does. The second is going down into a province, spending a while there and coming back, because this activity normally stays alive underneath and onCreate does not run on the way back.

A third case is smaller but belongs to the same cause. Tapping an entry without children shows a toast saying it is not available yet. That answer comes from the list in memory, which may be well past five minutes old by then. If the province has since been opened on the server, the screen keeps refusing it. Looking for newer data at that moment lets a later tap succeed, while the toast still answers the current one.

The natural home for the main check is onResume. It follows onCreate on first display, so opening the screen still loads the cache first and then considers the web, and it also runs on every return. I considered onStart, but a result from the deeper level is delivered after onStart and before onResume. With RESULT_OK this screen calls finish, and a check in onStart would already have sent a request for a list nobody will look at. In onResume I can ask isFinishing and stop.

For the connection coming back I listen for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A broadcast missed while the screen is covered does not matter, since the next onResume makes the same check. I read EXTRA_NO_CONNECTIVITY from the intent instead of querying the active network, which keeps the receiver small and needs no call that depends on a manifest permission. The broadcast is sticky, so registering replays the last state; isInitialStickyBroadcast filters that out, because onResume performs its own check right after registering.

Polling on a timer would be the other obvious route. I reject it because provinces change rarely, and a periodic request would cost battery and could reorder rows under the user's finger for no reason. Reacting to a return, a reconnection or a refused tap ties every refresh to a moment when newer data is actually useful.

More triggers mean that requests can pile up. A phone switching between mobile data and wifi can send several connectivity broadcasts in quick succession, and a user may tap an unopened province repeatedly. The timestamp behind isFiveOverTimeOut is probably written only once data has arrived, so it cannot hold back a second request while the first is still under way. I therefore keep nextRefreshTime, set 30 seconds ahead whenever a request starts.

Simply dropping a trigger that falls inside those 30 seconds would bring back the original problem in miniature: a connection that returns ten seconds after a failed attempt would be ignored and nothing would follow. So refreshIfStale posts refreshCheck for the remaining time instead. When it runs it asks about staleness again, so a first request that has succeeded meanwhile makes it do nothing. Any pending check is removed before another is posted, so at most one is waiting, and a check that starts a request posts no successor. There is no loop.

Take a key that has never been stored, with the screen opened offline at elapsed time 1,000,000. At present onCreate starts one request, it fails, and a connection that returns at 1,012,000 changes nothing. With the new code onResume starts the request and sets nextRefreshTime to 1,030,000. The broadcast at 1,012,000 finds the data still stale, computes a wait of 18,000 and posts the check. At 1,030,000 the wait is zero, which is not greater than zero, so the second request goes out.

Now take a list refreshed at opening, with the user spending seven minutes in a deeper level and then pressing back. Today no check happens and the seven-minute-old list stays. Afterwards onResume finds the window passed and nextRefreshTime long gone, so it requests at once. If the visit lasts two minutes, isFiveOverTimeOut says no and refreshIfStale returns before touching the handler, so a short round trip costs no request.

I measure the gap with SystemClock.elapsedRealtime, not the wall clock, because a user or the network can move the wall clock and leave the gap far too long or already over. The value is an ordinary instance field starting at zero, so a freshly created screen may request immediately, as it does now. Carrying it across a rotation would be worse: the new instance has its own act to fill and should not sit waiting because its predecessor had just asked.

onPause removes the waiting check as well as the receiver, so nothing fires behind another screen or after this one has gone. The receiver is registered even when the activity is already finishing, because onPause still follows and has to unregister something; the isFinishing test inside refreshIfStale is what prevents the request. The same test covers the handler and the tap.

One assumption needs checking. getRefreshData keeps a single webController and will now call getData on it more than once in one activity. The null check around its creation suggests that reuse is intended, but I still have to confirm that a second call replaces the list and does not append to it. Likewise, if the timestamp is also written after a failed request, the retry on reconnection would wait out the full five minutes. The static helpers and the comparator are used by other classes, so I leave them out of this.

A test should pin down that a stale key yields exactly one request on first display, that returning with stale data yields another and with fresh data none, and that RESULT_OK from the deeper level yields none. It should also send two connectivity broadcasts inside the 30 seconds and expect one delayed check, confirm that a broadcast carrying EXTRA_NO_CONNECTIVITY as true is ignored, and verify that pausing cancels whatever is waiting. Finally, tapping an entry without children should still show the toast whether or not a refresh starts.

@@ -1,15 +1,21 @@
 /*
  * Shows the top-level province list through a ForumCityAct, which supplies the AlphabetListView
- * and the cache key. Cached data loads first, and a web refresh runs once the five-minute timeout
+ * and the cache key. Cached data loads first. When the screen comes to the front, the network
+ * returns or an entry without children is tapped, a web refresh runs if the five-minute timeout
  * has passed. Entries with children open SelectForumActivity for result with the same mode, and a
  * RESULT_OK that comes back from that chain finishes this screen too. Also provides static timeout
  * helpers and an alphabetical comparator.
  */
 package com.zendarex.activity.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -36,6 +42,40 @@
 
 	private int forumMode;
 
+	/** Shortest time in milliseconds between two web refreshes started by this screen. */
+	private static final long REFRESH_GAP = 30 * 1000;
+
+	/** Earliest moment, on the elapsedRealtime clock, at which the next web refresh may start. */
+	private long nextRefreshTime;
+
+	private final Handler refreshHandler = new Handler();
+
+	/** Repeats a check that came too soon after the previous web refresh. */
+	private final Runnable refreshCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshIfStale();
+		}
+	};
+
+	/** Looks for newer data when the network comes back while the screen is in front. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last network state, and onResume does its own check.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!offline) {
+				refreshIfStale();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +85,25 @@
 		initViews();
 		setListener();
 		getData();
-		// This level uses a five-minute window, while SelectForumActivity uses six hours.
-		if (isFiveOverTimeOut(act.getKey(), this)) {
-			getRefreshData();
-		}
+	}
+
+	/**
+	 * Runs after onCreate and on every return to this screen, so both cases share one check.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshIfStale();
+	}
+
+	@Override
+	protected void onPause() {
+		// Whatever is missed from here on is made up for by the check in onResume.
+		unregisterReceiver(networkReceiver);
+		refreshHandler.removeCallbacks(refreshCheck);
+		super.onPause();
 	}
 
 	/**
@@ -69,6 +124,26 @@
 			fileController = new ForumCityFileController(act);
 		}
 		fileController.getData();
+	}
+
+	/**
+	 * Starts a web refresh if the list is out of date. A call that comes within REFRESH_GAP of the
+	 * previous refresh is put off until the gap is over, and staleness is then checked again.
+	 */
+	private void refreshIfStale() {
+		// This level uses a five-minute window, while SelectForumActivity uses six hours.
+		if (isFinishing() || !isFiveOverTimeOut(act.getKey(), this)) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshCheck);
+		long now = SystemClock.elapsedRealtime();
+		long wait = nextRefreshTime - now;
+		if (wait > 0) {
+			refreshHandler.postDelayed(refreshCheck, wait);
+			return;
+		}
+		nextRefreshTime = now + REFRESH_GAP;
+		getRefreshData();
 	}
 
 	private void getRefreshData() {
@@ -101,6 +176,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 4001 && resultCode == RESULT_OK) {
+			// onResume still follows, but starts no refresh once the screen is finishing.
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -123,7 +199,9 @@
 			overridePendingTransition(R.anim.common_in_from_right,
 					R.anim.common_out_to_left);
 		} else {
-			// Entries without children only show a toast.
+			// Entries without children open nothing. The list may be out of date, though, so look
+			// for newer data that a later tap can use.
+			refreshIfStale();
 			Toast.makeText(this, "暂未开通", Toast.LENGTH_SHORT).show();
 		}
 	}
